Long texts on the scrolling screens (mode 2, and mode 3, which auto-scrolls) can only be moved five pixels per tick with up/down or 2/8. Getting through a long rules or about text means holding a key for a long time, and there is no quick way back to an earlier part.

Outside mode 1, left/right (and 4/6) should move a whole visible page back or forward. One press should move exactly one page, even if the key is held. Consecutive pages should overlap by one line so the reader keeps their place. Everything else should behave as it does today.

Today `tick` reads `lastKey` once per tick. UP or KEY_NUM2 subtracts 5 from `scrollY`, and DOWN or KEY_NUM8 adds 5, both only when `mode` is not 1. Any other key, or no key, falls to the default branch, where mode 3 adds 1. After that `scrollY` is clamped to `minScroll`..`maxScroll`, the screen is redrawn, and reaching `maxScroll` in mode 3 fires `App.okCommand`. The only way to move far is to hold a scroll key. With a small-font line of about 20 pixels, one line costs four ticks, and a text of a few dozen lines takes many seconds each way.

Because holding UP keeps scrolling, `lastKey` is probably the key currently held and goes back to something else on release. That tells me how a page key has to work. If I add a case that moves a page every time `lastKey` matches, holding the key for half a second flies through the whole text. So each page key needs to act once per press. That means remembering what `lastKey` was on the previous tick and moving only when the value changes to a page key. I add a `heldKey` field for this and set it from `lastKey` right after clamping, before the redraw. I set it before `okCommand` can fire, so the stored value is always the one this tick saw.

I could compute the page size in `tick` each time. But the text area height and the line height are already settled in `setContent`, next to `minScroll` and `maxScroll`, so the step belongs there too. I store it in a `pageStep` field, which also lets a test read it directly. The step is the text area, `viewHeight - textTop`, divided into whole small-font lines, less one line, times the line height. Keeping whole lines means a page boundary lands on a line boundary whenever the scroll does. Dropping one line means the last line of the old page reappears as the first line of the new one, so the reader does not lose their place. If the area holds fewer than two lines, the formula gives zero or less, so I clamp the step to at least one line. A page key then always moves something.

The key choice follows the existing pattern. Up/down are paired with 2/8, so left/right pair with 4/6. `Canvas.LEFT`, `Canvas.RIGHT`, `KEY_NUM4` and `KEY_NUM6` do not clash with the existing labels `UP`, `DOWN`, `KEY_NUM2` and `KEY_NUM8`, so the switch stays valid. Mode 1 ignores them exactly as it ignores the line keys: the same `this.mode != 1` test guards both new cases. That includes texts that `setContent` demotes to mode 1 because they fit the view.

Take the numbers already worked out in the `setContent` comment: line height 20, `textTop` 22, `viewHeight` 187, 12 lines. The area is 165 pixels, which holds 8 whole lines, so `pageStep` is 7 × 20 = 140 and `maxScroll` is 95. Today, going from the top to the bottom needs 19 ticks of DOWN (95 / 5). With the change, one press of RIGHT sets `scrollY` to 140, the clamp brings it to 95, and the text is at its end. A second example: 40 lines in mode 2 gives `maxScroll` = 820 − 165 = 655. That is 131 ticks of DOWN today, against five presses of RIGHT (140, 280, 420, 560, 700 clamped to 655).

In mode 3, `minScroll` is two lines rather than zero and `maxScroll` is `minScroll` plus all but one line. The page step does not depend on mode, so it works the same way from the higher starting point. One consequence needs stating: paging forward onto `maxScroll` in mode 3 fires `okCommand` on that same tick, as reaching the end by creeping does now. I think that is right, since mode 3 is built to close at its end. I mention it in the `tick` comment so it does not look accidental.

Another mode 3 detail: while a page key is held, the switch takes the page case, not the default, so the screen stops creeping. After the first tick nothing moves at all until the key is released. That matches how holding UP or DOWN already replaces the creep with manual scrolling, and it gives the user a way to pause and read. I considered letting the creep continue under a held page key, but that needs an extra branch and makes the key do two things at once.

The edge test compares `heldKey` with `lastKey`, not with a specific constant. So switching straight from LEFT to RIGHT without a release still counts as a new press of RIGHT. Pressing the same page key twice needs a release in between, which is what a user does anyway. This relies on `lastKey` changing on release. I believe it does, because of how UP and DOWN behave, but that is the one assumption to check in `MessageBox`.

`setContent` resets `heldKey` to 0. `App` builds a fresh `TextScreen` each time, but `setContent` is public and could load new text into a live screen. Without the reset, a key held across that switch would be treated as already handled. The reset keeps the first press on new content effective.

Nothing in `paint` needs to change. The thumb position is already derived from `scrollY` against `minScroll` and `maxScroll`, so a jump of a page moves the thumb proportionally on the redraw that `tick` performs. The scrollbar condition and the narrowed text width are also unaffected. `wrapText`, `drawTitle` and `drawScrollbar` are untouched, so `PuzzleScreen`'s use of `wrapText` with the bold font and the existing wrap tests keep their results.

The comments that describe key handling have to be brought up to date. The file header says `tick` moves `scrollY` "by key or by itself". It will also move by a page, and `setContent` will derive the page step as well as the range. The `tick` Javadoc lists only the 5 pixel and 1 pixel moves, so it needs the page keys, the once-per-press rule, the pause in mode 3 and the close-on-page-forward behaviour. The `setContent` Javadoc gets one sentence giving the page step for its existing example numbers, (165 / 20 − 1) × 20 = 140.

The existing test opens the rules screen in mode 3 and waits for `scrollY` to creep past its start, then for it to reach `maxScroll`. No page key is involved, so the default branch still runs every tick and that test keeps passing.

New tests should pin down several things. `pageStep` equals whole lines of the text area less one, and is never below one line. In mode 2, a RIGHT held for several ticks moves `scrollY` by exactly one `pageStep`, clamped to `maxScroll`, and LEFT moves back by the same amount, clamped to `minScroll`. A mode 1 screen does not move on either key. In mode 3, paging onto the end leads to `okCommand`, the same as arriving by creep.

@@ -1,10 +1,11 @@
 /*
  * Shows a title bar over word-wrapped text that can scroll, closing itself through okCommand in
- * auto-scroll mode. The constructor wraps the text, and setContent derives the scroll range from
- * the line count. tick moves scrollY by key or by itself and clamps it, and paint draws the
- * visible lines, a scrollbar when the text is taller than the view, and the title last. Mode 1
- * ignores scroll keys, mode 2 scrolls by key and mode 3 also scrolls by itself; PuzzleScreen also
- * uses wrapText and the bold font.
+ * auto-scroll mode. The constructor wraps the text, and setContent derives the scroll range and
+ * the page step from the line count and the view height. tick moves scrollY by key, by a whole
+ * page or by itself and clamps it, and paint draws the visible lines, a scrollbar when the text
+ * is taller than the view, and the title last. Mode 1 ignores scroll and page keys, mode 2
+ * scrolls by key and mode 3 also scrolls by itself; PuzzleScreen also uses wrapText and the bold
+ * font.
  */
 import java.util.Vector;
 
@@ -21,6 +22,10 @@
     public int maxScroll;
     public String[] lines;
     public int mode;
+    /** Pixels one press of a page key moves: the text area less one line, in whole lines. */
+    public int pageStep;
+    /** The key seen on the previous tick, so that a held page key moves only one page. */
+    public int heldKey;
     public static final Font boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
     public static final Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     public static final int boldLineHeight = boldFont.getHeight();
@@ -36,7 +41,8 @@
      * scrollY runs from minScroll to maxScroll, and paint subtracts minScroll, so only the span
      * matters. Mode 3 stops when the last line reaches the top of the text area; other modes stop
      * when one spare line follows the last. With a line height of 20, 12 lines and textTop 22,
-     * maxScroll is 260 - 187 + 22 = 95.
+     * maxScroll is 260 - 187 + 22 = 95. The page step with the same numbers is (165 / 20 - 1) * 20
+     * = 140, so one page forward from the top reaches the end.
      */
     public final void setContent(String title, String[] lines, int mode) {
         this.title = title;
@@ -51,6 +57,15 @@
         }
 
         this.scrollY = this.minScroll;
+        // A page keeps the last visible line of the old page as the first line of the new one,
+        // but never moves less than a single line.
+        this.pageStep = ((this.viewHeight - this.textTop) / smallLineHeight - 1) * smallLineHeight;
+        if (this.pageStep < smallLineHeight) {
+            this.pageStep = smallLineHeight;
+        }
+
+        // A key held while new content arrives still counts as a fresh press on the next tick.
+        this.heldKey = 0;
         // Text that fits in the view drops to mode 1, so it neither scrolls nor closes by itself.
         if (this.lines.length * smallLineHeight <= this.viewHeight - this.textTop && (this.mode == 2 || this.mode == 3)) {
             this.mode = 1;
@@ -60,8 +75,10 @@
 
     /**
      * Scroll keys move 5 pixels per tick outside mode 1, and with no scroll key mode 3 creeps 1
-     * pixel per tick. After clamping, reaching the end in mode 3 fires okCommand, as if OK had
-     * been pressed.
+     * pixel per tick. LEFT or 4 and RIGHT or 6 move pageStep back or forward outside mode 1, once
+     * per press: a held page key moves one page and then holds still, which also pauses the
+     * creep of mode 3 until it is released. After clamping, reaching the end in mode 3 fires
+     * okCommand, as if OK had been pressed, so a page forward onto the end closes it at once.
      */
     public final void tick() {
         super.tick();
@@ -78,6 +95,18 @@
                     this.scrollY += 5;
                 }
                 break;
+            case Canvas.LEFT:
+            case Canvas.KEY_NUM4:
+                if (this.mode != 1 && this.heldKey != lastKey) {
+                    this.scrollY -= this.pageStep;
+                }
+                break;
+            case Canvas.RIGHT:
+            case Canvas.KEY_NUM6:
+                if (this.mode != 1 && this.heldKey != lastKey) {
+                    this.scrollY += this.pageStep;
+                }
+                break;
             default:
                 if (this.mode == 3) {
                     ++this.scrollY;
@@ -92,6 +121,9 @@
             this.scrollY = this.maxScroll;
         }
 
+        // Remembered before okCommand may close this screen, so that the next tick can tell a
+        // held page key from a fresh press.
+        this.heldKey = lastKey;
         super.redraw();
         if (this.scrollY == this.maxScroll && this.mode == 3) {
             this.app.commandAction(App.okCommand, null);
